The quality unqualified-trend card labels each month on its x-axis with the short month name only. When the chosen start date lies in an earlier year than the last month shown, the labels repeat or become ambiguous. Over fourteen months, "Jan" appears twice. Over November to February, it is not clear which year each bar belongs to. Labels should carry the year whenever the months shown span more than one calendar year. Ranges inside a single year should keep today's compact labels, and the counts per month must not change.

Today getData runs one query for all quality-sampled task history rows since startDate, optionally narrowed to a user group. It then walks forward one month at a time while startDate is before tomorrow. For each month it filters a copy of the data set by createTime and counts the total and the unqualified rows. The label comes from startDate.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale()), and the loop advances startDate by one month at the end of each pass.

Nothing in that label says which year the month belongs to. The card plugin hands us whatever start date it has chosen, and nothing in this method limits the range to twelve months or to one calendar year. Take a start of 1 January 2023 with today being 10 February 2024. The loop produces fourteen results labelled Jan, Feb, … Dec, Jan, Feb, so the chart shows two identical "Jan" and two identical "Feb" ticks for different periods. Even a short range such as November to February gives "Nov, Dec, Jan, Feb" with no hint that the year changes. That is awkward for the card's own purpose, which is to show a trend over time.

I want the year in the label only when it is needed. Ranges inside one calendar year are the common case, and the short month name fits the mobile axis well, so those labels stay exactly as they are. When the months shown cover more than one calendar year, every label becomes the short month name followed by a space and the four-digit year, for example "Nov 2023", "Dec 2023", "Jan 2024". I put the year on every label rather than only on January or the first bar. Charts on a small screen often hide some tick labels, and a year shown on only some ticks could be hidden along with them.

The key question is how to decide that the range spans several years. The obvious shortcut is to compare the year of startDate with the year of LocalDate.now(). That is wrong at the edges because of how the loop bound works. The bound is tomorrow, and a month is included only if its start is strictly before tomorrow. If today is 31 December 2023 and the start is 1 January 2023, tomorrow is 1 January 2024. The last window starts on 1 December 2023, so every month is in 2023, but comparing against tomorrow's year would add years. The same kind of mismatch happens with a start that is not on the first of the month. With a start of 15 December 2023 and today being 10 January 2024, tomorrow is 11 January. The window starting 15 January 2024 is not before that, so only the December window is produced. Comparing startDate's year with today's year would still label that single bar with a year, although nothing spans two years.

So I decide from the windows that are actually produced. I first collect the month starts, beginning at startDate and stepping one month at a time while the start is before tomorrow, exactly as the present loop steps. I then compare the year of the first start with the year of the last one. Only after that do I run the counting loop over those starts. This keeps the window sequence identical to today's, because the same bound and the same plusMonths(1) step are used. The label decision is then exact for every case above, and it also stops the method from reassigning its startDate parameter inside the loop.

Two small private helpers carry the new logic. One tells whether a list of month starts covers more than one year, and returns false for an empty list. An empty list happens when startDate lies after tomorrow; the present while loop already produces no results then, and the new for loop over an empty list does the same. The other builds the label from a month start, the flag and the locale. It still calls getDisplayName with TextStyle.SHORT and the locale from Lang.get().getLocale(), so single-year labels are exactly what they are now. The helper takes a Locale, so java.util.Locale has to be imported. Appending the numeric year with a space is plain enough to read in any language the platform serves. Pulling in a localised date pattern would bring the month formatting under a second mechanism that may disagree with the existing short names.

The filtering does not change in substance. Each month's window runs from its start date to the same date one month later. The windows come from createCreateTimeParams as before, now called with the loop variable instead of the mutated parameter. The unqualified filter on qualityresult='0' and the two count calls stay untouched, so completeCount and unqualifiedCount per result are unchanged. The order of results is still oldest month first. The data set handling also stays the same: the history set is still registered with the close helper before any filtering and closed in finally.

The header comment currently says each result carries a short month name. I will reword it to say that the year is added once the months span more than one calendar year. I will also add a comment before the counting loop explaining why the decision uses the collected month starts and not today's date. The existing comment about the tomorrow bound and its January-to-June example remains true and stays.

For callers, the method signature and the result type are unchanged. The card plugin still calls getData with sscid, usergroup and startDate and gets the same number of results with the same counts. The only visible difference is the xnames text, and only for multi-year ranges. The dto's setXnames takes a String, so a longer string is no problem there. Whether the chart leaves enough room for "Nov 2023" on narrow screens probably depends on the card layout, which I will check by eye, but it needs no change here.

A test should pin down four things. A range inside one year, such as 1 January to 30 June, gives six labels equal to the plain short month names. A range of 1 November 2023 to 15 February 2024 gives four labels carrying 2023, 2023, 2024, 2024. The 31 December boundary gives twelve labels without a year. The mid-month case of 15 December 2023 with today on 10 January 2024 gives one label without a year. Because the method reads LocalDate.now() directly, the boundary cases are easiest to cover through the two helpers with fixed dates. The counts should match the present behaviour for the same seeded rows.

@@ -3,7 +3,8 @@
  * the current month, for one shared service centre and optionally one user group. One query loads
  * all matching task-history rows since the start date; the loop then filters copies of that data
  * set month by month and builds one UnqualifiedCountResult per month with its counts and short
- * month name. The data set is registered with DataSetCloseHelper and closed in finally, even when
+ * month name; once the months shown span more than one calendar year, each name also carries its
+ * year. The data set is registered with DataSetCloseHelper and closed in finally, even when
  * a query or filter throws.
  */
 package kd.ssc.task.mobile.formplugin.quality;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -66,12 +68,22 @@
             // Bound is tomorrow so the month holding today is included: start 1 January, today 30
             // June gives January to June, six results, because 1 July is not before 1 July.
             LocalDate now = LocalDate.now().plusDays(1);
-            while (startDate.isBefore(now)) {
+            List<LocalDate> monthStarts = new ArrayList<>();
+            LocalDate monthStart = startDate;
+            while (monthStart.isBefore(now)) {
+                monthStarts.add(monthStart);
+                monthStart = monthStart.plusMonths(1);
+            }
+
+            // Whether labels need a year is decided from the months actually produced, not from
+            // today's date: the bound above can end the range in the year before tomorrow's.
+            boolean withYear = spansSeveralYears(monthStarts);
+            for (LocalDate month : monthStarts) {
                 UnqualifiedCountResult result = new UnqualifiedCountResult();
 
                 // 本月FTASKCREATETIME完成的任务 -> 本月完成产量
                 DataSet dsMonth = dsHistory.copy().filter("createTime >= startDate AND createTime < endDate",
-                        createCreateTimeParams(startDate, startDate.plusMonths(1)));
+                        createCreateTimeParams(month, month.plusMonths(1)));
 
                 // 本月质检结果为不合格的 -> 本月不合格量
                 DataSet dsUnqualified = dsMonth.copy().filter("qualityresult='0'");
@@ -85,12 +97,11 @@
                 int completeCount = dsMonth.count("id", false);
                 result.setCompleteCount(completeCount);
 
-                // Short month name in the current language's locale becomes the x-axis label.
-                String xnames = startDate.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale());
+                // Short month name in the current language's locale becomes the x-axis label, with
+                // the year appended when the months shown span more than one calendar year.
+                String xnames = createXname(month, withYear, Lang.get().getLocale());
                 result.setXnames(xnames);
                 results.add(result);
-
-                startDate = startDate.plusMonths(1);
             }
         } finally {
             closeHelper.close();
@@ -108,4 +119,23 @@
         return map;
 
     }
+
+    private static boolean spansSeveralYears(List<LocalDate> monthStarts) {
+        if (monthStarts.isEmpty()) {
+            return false;
+        }
+        // Months are in ascending order, so the first and last start bound the range of years.
+        LocalDate first = monthStarts.get(0);
+        LocalDate last = monthStarts.get(monthStarts.size() - 1);
+        return first.getYear() != last.getYear();
+    }
+
+    private static String createXname(LocalDate month, boolean withYear, Locale locale) {
+        String monthName = month.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        if (!withYear) {
+            return monthName;
+        }
+        // Repeated short names such as two Januaries stay distinguishable on the axis.
+        return monthName + " " + month.getYear();
+    }
 }
